The number logged under VEJ comes from a fresh random draw on every run, so two runs of the same build can log different values there and their logs cannot be compared line for line. Let a caller choose a seed before starting a run so that the draw, and with it the VEJ value, comes out the same each time that seed is in force. Any seed must be usable, zero included, and the caller must be able to go back to ordinary random draws. Callers who choose no seed should keep the behaviour they have today.

The draw in logRandomCheck is `new Random().nextInt(39) + 1`, and the result is shifted right by one before it goes out under VEJ. Because the generator is built with no seed, nobody outside the method has any influence on it. The logged value can be anything from 0 to 19, and a person comparing two logs cannot tell whether a different VEJ value means anything. The need is for control over where the draw starts, not for a different draw.

The six methods are static and each calls the next, as the header says. A seed handed to the first method as an argument would therefore have to travel through the signatures of every method up to logRandomCheck, and those are public names that other code may call directly. Changing them, or doubling each one with a seeded variant, is a lot of surface for one number. I prefer a setting on the class that logRandomCheck consults at the moment it draws. It works the same whether a run enters at the beginning of the chain or somewhere in the middle.

The cost of that choice is static state in a class whose header currently claims that each method uses only local values. That sentence stops being true, so it has to be reworded to name the one exception. The class comment should also say that the draw can be pinned, since that is where someone looking for a way to get comparable runs would read first.

The setting has to distinguish "no seed" from every possible seed. A plain long with zero meaning unset would quietly make zero unusable, and a caller passing it would still get random draws without any hint why. I hold it as a nullable Long instead, with null meaning an ordinary random draw. One method, fixDraw, stores a seed, and another, releaseDraw, puts null back, so callers never handle null themselves.

With a seed in force, I build a new generator from it for each draw and do not keep one generator alive between runs. A kept generator would move along its sequence, so the second run in the same process would log a different number from the first, which is exactly the difference this is meant to remove. Building it afresh gives each run the first value of the same sequence. The bound of 39 and the added 1 stay where they are, so the comment about the 1 to 39 range and the halving remains correct.

Two examples show the effect. Today, whatever the caller does, one run may draw 7 and log 3 while the next draws 30 and logs 15. After fixDraw(42), the draw is 27 every time and VEJ logs 13 every time. After fixDraw(0), the draw is 19 and VEJ logs 9, which also shows that zero counts as a real seed. After releaseDraw, or if neither method is ever called, the generator is again built with no seed and the value varies as it does now.

The seed might be set on one thread while a run happens on another, so the field should be volatile. The helper that builds the generator should also read it once into a local; checking the field for null and then reading it again could unbox a null if releaseDraw lands in between. The setting is shared by the whole process, so two parties choosing different seeds at once would affect each other. That seems acceptable for a diagnostic aid, and the comment on the method should say that it applies to every later run.

A test should pin down that two runs with the same seed log the same VEJ value, that seed 42 gives 13 and seed 0 gives 9, and that releasing the seed brings back values within 0 to 19 without requiring any particular one. It should release the seed when it finishes, because the setting outlives a single run. The handoff to ReportDispatcher.runStageOne still closes logFinalCheck, so such a test probably needs a stand-in for that class and for the Android log.

@@ -2,7 +2,8 @@
  * Logs literal numbers, short fixed strings, a halved random draw, and the results of comparing
  * built strings against other constants, across six static methods that each call the next.
  * logFinalCheck passes control on to ReportDispatcher.runStageOne. Each method uses only local
- * values.
+ * values, except that logRandomCheck takes its draw from the seed set through fixDraw, if there
+ * is one.
  */
 package com.brivolin.diagnostics7;
 
@@ -14,9 +15,31 @@
 import java.util.Random;
 
 /**
- * Entering at logStartup runs all six methods in order before the handoff.
+ * Entering at logStartup runs all six methods in order before the handoff. Call fixDraw first to
+ * make the random draw, and so the value logged under VEJ, the same on every run.
  */
 public class DiagnosticRunner {
+
+    // Seed for the draw in logRandomCheck, or null for an ordinary random draw. Null rather than
+    // 0 marks the unset state, because 0 is a usable seed.
+    private static volatile Long drawSeed = null;
+
+    /**
+     * Makes every later run draw the same number, until releaseDraw is called or another seed is
+     * set. The setting is shared by the whole process.
+     *
+     * @param seed any value, 0 included
+     */
+    public static void fixDraw(long seed) {
+        drawSeed = seed;
+    }
+
+    /**
+     * Goes back to an ordinary random draw on each run. Does nothing if no seed is set.
+     */
+    public static void releaseDraw() {
+        drawSeed = null;
+    }
 
     public static void logStartup() {
         Date now = new Date();
@@ -67,7 +90,7 @@
 
     public static void logRandomCheck() {
         Date now = new Date();
-        int yui = new Random().nextInt(39) + 1;
+        int yui = newDrawSource().nextInt(39) + 1;
         // yui is 1 to 39, and shifting right by one halves it with rounding down, giving 0 to 19.
         // For example, 7 logs 3.
         Log.i("VEJ", ""+(yui>>1));
@@ -99,4 +122,17 @@
         Log.d("KPD", ""+chk);
         ReportDispatcher.runStageOne();
     }
+
+    /**
+     * Builds a new generator for each draw, so that a fixed seed always gives the first number of
+     * its sequence however many runs came before.
+     */
+    private static Random newDrawSource() {
+        // Read once, since releaseDraw may be called from another thread in the meantime.
+        Long seed = drawSeed;
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 }
